The pre-login tests leave several paths of the public settings untested. The phone login screen's link to the terms of use is only checked when the settings are cached: nobody checks that it shows the same "暂无使用条款" notice and loads nothing when the cache is empty, or that its back button closes the page. Screens opened directly after the ad screen has cached the settings are never checked. The login image dialog is only opened once. The tests should cover these cases, so that a screen that stops reading the cache, or a dialog that cannot be reopened, is caught.

The test class reaches the pre-login screen in two ways. One is `preLoginAfterAd`, which builds `AdActivity`, waits until `SharedPrefsUtil` reports a public setting, advances the looper five seconds and follows to the next `PopActivity`. The other opens fragments directly with `Screens.open`, with nothing cached. The class comment says the expected values are read back from `/public/settings` through `settings()`, so assertions compare against whatever the server answers rather than fixed text.

`readTheTermsOfUse` covers two entries to the terms page. From the pre-login screen it checks the fragment type, the title "使用条款", the loaded URL and that `iv_back` finishes the screen. From the phone login screen, opened with `UserNewLoginFragment.newInstance(null)`, it checks only the loaded URL. It does not check that the second screen is a `TiaoKuanWebViewFragment`, what its title is, or that its back button closes it. The comment says the login screen "opens the same page", but only one of the page's properties is pinned there.

`withoutCachedSettingsThereIsNoPageToLoad` covers the empty cache. A terms screen opened directly loads nothing (`getLastLoadedUrl()` is null) and the latest toast is "暂无使用条款". The pre-login screen hides the WeChat label, leaves `tv_service_tel` as "", and tapping `tv_contact` creates no dialog. The phone login screen never appears in this test. If its link stopped going to the terms fragment, or the fragment opened that way behaved differently with no cache, nothing would notice.

The third gap sits between the two setups. No test shows that the cache written by `AdActivity` feeds screens opened later on their own. In `preLoginAfterAd` the pre-login screen is the one `AdActivity` opens, so a screen could pass these tests by getting its values from the ad path, for example through arguments, rather than from `SharedPrefsUtil`. I want a test that runs the ad path once and then opens the terms screen and a fresh pre-login screen with `Screens.open`. It should expect the same `register_url`, the same "供货商请联系：" label with `service_tele`, the visible WeChat label and `service_weixin`, exactly as behind the ad screen.

The dialog test taps `tv_contact`, checks the latest dialog is a showing `LoginImageDialog`, waits for `iv_iamge` to get a drawable, clicks `iv_close`, idles the looper and checks the dialog is no longer showing. It never taps the contact a second time. Reopening after a close is what a user does, and a dialog that is dismissed for good, or an image that only loads once, would break it.

So all the new coverage is about where these screens read the settings from and what they do with them. Nothing here is a generic cleanup. I considered adding each new case as more inline steps, but the tap, `Screens.next`, fragment check and title check for the terms page would then appear three times. The open, wait and close steps for the dialog would appear three times. I prefer a few small static helpers next to `preLoginAfterAd` and `settings()`, in the style the class already uses for reaching a screen. `termsFrom` taps `ll_register` on a screen, follows to the next `PopActivity`, asserts the fragment type and the "使用条款" title, and returns it. `loadedUrl` wraps the `shadowOf((WebView) ...).getLastLoadedUrl()` call that currently appears inline. `openLoginImage` does the tap, the instance and showing checks and the drawable wait. `closeLoginImage` does the close click, the idle and the not-showing check.

These helpers are package-level statics like `preLoginAfterAd`, so other sign-in tests could use them. `termsFrom` and `openLoginImage` declare `throws Exception` because the calls they wrap sit in methods that already declare it. Moving the checks into helpers does not weaken any of them. Every assertion the tests make today is still made, and the second terms screen in `readTheTermsOfUse` now gets the type and title checks it lacked.

In `readTheTermsOfUse` I read `register_url` once into a local. Then both entries compare against the same value, and the login screen's terms page is also closed with `iv_back` and must be finishing. The behaviour being pinned stays the same, but the second half now says what the comment claims, that the page is the same one.

In the empty-cache test, after the directly opened terms screen, I also check its title. Then I open the phone login screen and go to its terms page through `termsFrom`. I expect `loadedUrl` to be null again and the latest toast to read "暂无使用条款". One detail needs care. The directly opened screen has already shown that toast, so checking only the latest text would pass even if the login path showed no toast at all. I read `ShadowToast.shownToastCount()` before opening the login screen and expect exactly one more afterwards. If the count is n before, today nothing asserts that the login path raises it. After the change it must be n + 1 and the newest text must be the notice. I put this block before the pre-login part, so the final `assertNull(ShadowDialog.getLatestDialog())` still covers everything the test opened. The login screen creates no dialog on this path, probably, just as the terms fragment does not.

The new cached-settings test calls `preLoginAfterAd()` and drops the screen it returns, then reads `settings()` once. Opening `TiaoKuanWebViewFragment.newInstance("使用条款", null)` directly must now load `register_url`. In the empty-cache test that same call gives null. That contrast is the point: the only difference is whether `AdActivity` ran earlier in the test. A second pre-login screen from `UserPreLoginFragment.newInstance()` must show the full contact and open and close the login image dialog. Under the present tests such a screen only ever appears with an empty cache, showing "" for the phone.

In `seeTheSupplierContactAndTheLoginAd` the contact assertions stay as they are. The dialog part becomes an open and close through the helpers, followed by a second open and close on the same screen. The second `openLoginImage` reads `ShadowDialog.getLatestDialog()` after the new tap, so it checks whatever dialog that tap shows, new or reused. It must be a `LoginImageDialog`, it must be showing, and its image must arrive before `Server.until` gives up. Then it must close like the first.

The edge cases are mostly about state left over from earlier steps, within one test. Toasts build up, which is why the count matters. The latest dialog persists, which is why the second open reads it again after tapping. The cache persists once written, which is what the new test relies on and what the empty-cache test relies on not having happened. The class comment gets one more sentence on the directly opened screens and the two entries to the terms page. The comment in the dialog helper about waiting for the drawable moves along with its code and stays true. No imports change: `WebView`, `ImageView`, `Dialog`, `ShadowDialog` and `ShadowToast` are all still used, and `shownToastCount` belongs to the `ShadowToast` the file already imports.

@@ -2,8 +2,10 @@
  * Checks what the pre-login screen shows from the public settings: the terms page URL, the
  * supplier phone and WeChat, and the login image dialog. preLoginAfterAd reaches the screen the
  * way the app does, through AdActivity, which caches the settings first. The test that skips that
- * path shows the screens with nothing cached. Expected values are read back from the server's
- * /public/settings answer, so the assertions do not depend on their text.
+ * path shows the screens with nothing cached. Once cached, the settings also serve screens opened
+ * directly afterwards, and both ways to the terms page, from the pre-login screen and from the
+ * phone login screen, behave alike with and without the cache. Expected values are read back
+ * from the server's /public/settings answer, so the assertions do not depend on their text.
  */
 package com.syveren.app.signin;
 
@@ -74,26 +76,37 @@
         return Server.get().call("/public/settings", null, "{}").getAsJsonObject("data");
     }
 
+    /** Taps the terms link on from and returns the terms screen it opens, checking its title. */
+    static PopActivity termsFrom(PopActivity from) throws Exception {
+        tap(from, R.id.ll_register);
+        PopActivity terms = Screens.next(from);
+        assertTrue(shown(terms) instanceof TiaoKuanWebViewFragment);
+        assertEquals("使用条款", text(terms, R.id.top_menu_text_title));
+        return terms;
+    }
+
+    /** The URL the terms screen's WebView last loaded, or null when it loaded none. */
+    static String loadedUrl(PopActivity terms) {
+        return shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void readTheTermsOfUse() throws Exception {
         PopActivity pre = preLoginAfterAd();
-        tap(pre, R.id.ll_register);
-        PopActivity terms = Screens.next(pre);
-        assertTrue(shown(terms) instanceof TiaoKuanWebViewFragment);
-        assertEquals("使用条款", text(terms, R.id.top_menu_text_title));
-        WebView web = (WebView) terms.findViewById(R.id.webview);
+        String url = settings().get("register_url").getAsString();
+        PopActivity terms = termsFrom(pre);
         // The terms page loads the register_url from the settings.
-        assertEquals(settings().get("register_url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(terms));
         tap(terms, R.id.iv_back);
         // The back button closes the terms screen.
         assertTrue(terms.isFinishing());
 
-        // The phone login screen opens the same page.
+        // The phone login screen opens the same page, and its back button closes it too.
         PopActivity login = Screens.open(UserNewLoginFragment.newInstance(null));
-        tap(login, R.id.ll_register);
-        PopActivity terms2 = Screens.next(login);
-        assertEquals(settings().get("register_url").getAsString(),
-                shadowOf((WebView) terms2.findViewById(R.id.webview)).getLastLoadedUrl());
+        PopActivity terms2 = termsFrom(login);
+        assertEquals(url, loadedUrl(terms2));
+        tap(terms2, R.id.iv_back);
+        assertTrue(terms2.isFinishing());
     }
 
     @Test
@@ -101,7 +114,16 @@
         // No AdActivity ran in this test, so the settings cache is empty when the terms screen
         // looks for its URL.
         PopActivity terms = Screens.open(TiaoKuanWebViewFragment.newInstance("使用条款", null));
-        assertNull(shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("使用条款", text(terms, R.id.top_menu_text_title));
+        assertNull(loadedUrl(terms));
+        assertEquals("暂无使用条款", ShadowToast.getTextOfLatestToast());
+
+        // The phone login screen's link reaches the same empty page and shows the notice again.
+        int toasts = ShadowToast.shownToastCount();
+        PopActivity login = Screens.open(UserNewLoginFragment.newInstance(null));
+        PopActivity terms2 = termsFrom(login);
+        assertNull(loadedUrl(terms2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无使用条款", ShadowToast.getTextOfLatestToast());
 
         // Nor a supplier contact: the WeChat label stays hidden and tapping the contact shows nothing.
@@ -115,6 +137,22 @@
     }
 
     @Test
+    public void cachedSettingsServeScreensOpenedLater() throws Exception {
+        preLoginAfterAd();
+        JsonObject settings = settings();
+        // Opened directly, with no AdActivity in front, the terms screen finds its URL in the cache.
+        PopActivity terms = Screens.open(TiaoKuanWebViewFragment.newInstance("使用条款", null));
+        assertEquals(settings.get("register_url").getAsString(), loadedUrl(terms));
+
+        // A pre-login screen opened directly shows the same contact as the one behind the ad screen.
+        PopActivity pre = Screens.open(UserPreLoginFragment.newInstance());
+        assertEquals("供货商请联系：" + settings.get("service_tele").getAsString(), text(pre, R.id.tv_service_tel));
+        assertTrue(pre.findViewById(R.id.tv_wechat_text).isShown());
+        assertEquals(settings.get("service_weixin").getAsString(), text(pre, R.id.tv_service_wechat));
+        closeLoginImage(openLoginImage(pre));
+    }
+
+    @Test
     public void seeTheSupplierContactAndTheLoginAd() throws Exception {
         PopActivity pre = preLoginAfterAd();
         JsonObject settings = settings();
@@ -123,6 +161,13 @@
         assertTrue(pre.findViewById(R.id.tv_wechat_text).isShown());
         assertEquals(settings.get("service_weixin").getAsString(), text(pre, R.id.tv_service_wechat));
 
+        closeLoginImage(openLoginImage(pre));
+        // After closing, a second tap on the contact shows the dialog and its image again.
+        closeLoginImage(openLoginImage(pre));
+    }
+
+    /** Taps the contact on pre, checks the login image dialog shows and waits for its image. */
+    static Dialog openLoginImage(PopActivity pre) throws Exception {
         tap(pre, R.id.tv_contact);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginImageDialog);
@@ -130,6 +175,11 @@
         final ImageView image = (ImageView) dialog.findViewById(R.id.iv_iamge);
         // The image arrives after the dialog shows, so the test waits for a drawable.
         Server.until(() -> image.getDrawable() != null);
+        return dialog;
+    }
+
+    /** Closes the login image dialog with its close button and checks it is gone. */
+    static void closeLoginImage(Dialog dialog) {
         dialog.findViewById(R.id.iv_close).performClick();
         // Idling lets the dismissal run before isShowing is checked.
         ShadowLooper.idleMainLooper();
